The Python project handler always re-applies its fixed PyDev setup and never checks the state of the project first. If the project already has the Python nature, running the generator again probably resets the interpreter and Python path the user chose afterwards. If src/main/py does not exist yet, PyDev is pointed at a source folder that is not there. PyDev's work also gets no progress monitor, so the caller can neither see nor cancel it. The handler should leave already-configured Python projects alone, make sure the Python source folder exists, and report its work through the monitor it is given.

Today `process` checks that the implementation language is PYTHON and that `Utils.validateProjectLanguageSupport` agrees, then calls `createPythonProject(project)`. That method takes no monitor. It looks up `/src/main/py` with `project.getFolder`, turns the path into a project-relative Python path, and calls `PythonNature.addNature` with `null` as the monitor argument, "python 2.7" as the version and "Default" as the interpreter. It never asks whether the project already carries the nature, and it never asks whether the source folder exists. Every failure is wrapped by `process` into a `CoreException` that names the project.

Each missing check causes its own problem. If the project already has the Python nature, for example after the generator runs a second time or the user added PyDev support by hand, the call probably goes through PyDev's nature setup again and writes back the fixed version and interpreter. Any switch the user made to another interpreter is lost. If the generator did not create `src/main/py`, the project ends up with a Python path entry for a folder that does not exist, and the user has to create it and refresh before anything works. Passing `null` as the monitor means PyDev's possibly slow interpreter work shows no progress and cannot be cancelled, even though `process` receives a perfectly usable `IProgressMonitor`.

For the first problem I ask the project directly. `project.hasNature(PythonNature.PYTHON_NATURE_ID)` uses the nature id PyDev publishes. When it returns true, `createPythonProject` logs at debug level and returns without touching anything. I prefer this to comparing the current interpreter or Python path with ours and rewriting only what differs. A project that already has the nature is the user's to configure, and the handler only has to cover the fresh case. `hasNature` throws a `CoreException` when the project is closed or missing. That lands in the existing catch in `process` and comes out with the same "Unable to add Python nature" message, which is fine.

For the source folder I add a small recursive helper, `ensureFolderExists`. If the folder exists it does nothing. Otherwise it first ensures the parent when the parent is an `IFolder`, then calls `folder.create(true, true, monitor)`. The recursion matters because `src/main/py` needs `src` and `src/main` too, and `IFolder.create` does not create missing parents. It stops at the project, because the parent of `src` is the project and not an `IFolder`. I considered calling `create` on `src/main/py` alone, but that fails exactly in the case the check exists for: a project with no `src` at all. The folder is created before the Python path is computed. Path conversion does not depend on existence, but ordering it this way means the path is only registered once the folder is real.

For the monitor I pass `monitor` from `process` into `createPythonProject` and wrap it with `SubMonitor.convert`, which accepts `null`, so callers that pass no monitor behave as before. I split the work into two units. One child goes to folder creation and the other takes the slot after the project in `addNature`, which is the progress monitor argument there. I'm reusing the one child for all levels of the recursive folder creation. That is slightly imprecise accounting, but creating three folders is quick and not worth finer steps.

While I'm in `createPythonProject`, I move "Default", "python 2.7" and "/src/main/py" into private constants. The interpreter and version each appear twice, once in the debug message and once in the `addNature` call, and the comment above the call promises that these match the logged values. Named constants keep that promise true by construction. The comment gets reworded because it described the `null` monitor, which is no longer passed. The debug message text stays the same.

Take a project named `orders` at `/orders` with no `src` folder and no Python nature. Today PyDev registers the path for `/orders/src/main/py` while the workspace holds no such folder. With the change, `src`, `src/main` and `src/main/py` are created in that order, then the nature is added with "python 2.7" and "Default" as before. Now take the same project after the user has set its interpreter to something other than "Default". Today a second generator run calls `addNature` again with "Default". With the change, `hasNature` returns true and the project is left as it is.

Nothing outside this class has to change. `createPythonProject` is private, `process` keeps its signature, and the failure wrapping in `process` is untouched. Non-Python projects and the skip path for missing PyDev support still never reach the new code. The file header still holds: the handler registers `src/main/py` with a fixed interpreter name and version.

A test should pin down three things: on a fresh project with no `src`, all three folders exist afterwards and the project has the Python nature; on a project that already has the nature, the interpreter and Python path are unchanged after `process`; and `process` with a `null` monitor still completes. A fourth case with a closed project should still produce a `CoreException` whose message names the project.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.python.pydev.plugin.PyStructureConfigHelpers;
 import org.python.pydev.plugin.nature.PythonNature;
 import org.slf4j.Logger;
@@ -38,6 +39,16 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	// Interpreter name and version registered with PyDev for generated projects
+
+	private static final String PYTHON_INTERPRETER = "Default";
+
+	private static final String PYTHON_VERSION = "python 2.7";
+
+	// Python source folder, relative to the project root
+
+	private static final String PYTHON_SOURCE_FOLDER = "/src/main/py";
+
 	@Override
 	public void process(final IProject project, final Properties generatorProperties, final IProgressMonitor monitor) throws CoreException {
 
@@ -48,7 +59,7 @@
 			// unchanged.
 			if (implLanguage == ProjectImplLanguage.PYTHON) {
 				if (Utils.validateProjectLanguageSupport(implLanguage)) {
-					createPythonProject(project);
+					createPythonProject(project, monitor);
 				} else {
 					logger.warn(String.format("Handler (%s) skipped as requisite software (%s) is not installed",
 							getName(), implLanguage.getBundle()));
@@ -64,22 +75,50 @@
 		}
 	}
 
-	private void createPythonProject(final IProject project) throws CoreException {
+	private void createPythonProject(final IProject project, final IProgressMonitor monitor) throws CoreException {
+
+		if (project.hasNature(PythonNature.PYTHON_NATURE_ID)) {
+			// Adding the nature again would overwrite the interpreter and Python path the user may
+			// have changed since the project was generated, so an existing nature is left alone.
+			logger.debug(String.format("Project ( %s ) already has the Python nature, skipping", project.getName()));
+			return;
+		}
+
+		final SubMonitor subMonitor =
+				SubMonitor.convert(monitor, String.format("Adding Python nature to project - %s", project.getName()), 2);
 
 		logger.trace(String.format("Adding Python nature to project - %s", project.getName()));
 
-		final IFolder srcFolder = project.getFolder("/src/main/py");
+		final IFolder srcFolder = project.getFolder(PYTHON_SOURCE_FOLDER);
+		// The Python path must point at a real folder, otherwise PyDev registers a source folder
+		// that does not exist in the project. Missing folders are created first.
+		ensureFolderExists(srcFolder, subMonitor.newChild(1));
 		// PyDev takes the source folder as a path relative to the project, so both full workspace
 		// paths are converted here.
 		final String projectPythonpath =
 				PyStructureConfigHelpers.convertToProjectRelativePath(project.getFullPath().toString(), srcFolder
 						.getFullPath().toString());
 
-		logger.debug(String.format("Adding Python interpreter ( %s ) with version ( %s ) to project ( %s )", "Default",
-				"python 2.7", project.getName()));
-		// Passes interpreter "Default" and version "python 2.7", the same values logged above,
-		// with null for the remaining options.
-		PythonNature.addNature(project, null, "python 2.7", projectPythonpath, null, "Default", null);
+		logger.debug(String.format("Adding Python interpreter ( %s ) with version ( %s ) to project ( %s )",
+				PYTHON_INTERPRETER, PYTHON_VERSION, project.getName()));
+		// Passes the same interpreter and version logged above and reports PyDev's progress
+		// through the caller's monitor, with null for the remaining options.
+		PythonNature.addNature(project, subMonitor.newChild(1), PYTHON_VERSION, projectPythonpath, null,
+				PYTHON_INTERPRETER, null);
+	}
+
+	private void ensureFolderExists(final IFolder folder, final IProgressMonitor monitor) throws CoreException {
+
+		if (folder.exists()) {
+			return;
+		}
+		// IFolder.create does not create missing parents, so they are created first, stopping at
+		// the project itself.
+		if (folder.getParent() instanceof IFolder) {
+			ensureFolderExists((IFolder) folder.getParent(), monitor);
+		}
+		logger.trace(String.format("Creating Python source folder - %s", folder.getFullPath()));
+		folder.create(true, true, monitor);
 	}
 
 }
